The pleinEcran toggle in the window header handles the window badly. Going full screen sizes the window to the whole primary screen. On a system with a taskbar, the bottom of the content ends up under the taskbar, and a window on a second monitor jumps to the primary one. Leaving full screen always snaps the window back to 853 × 480 in the centre, so whatever position and size the user had chosen is lost. Full screen should fill the usable area of the screen the window is on. Leaving it should put the window back where it was, or fall back to the current default when that place is no longer on any screen.

Today `redimentionner` has two branches. When `Const.pleinEcran` is set, it reads `Toolkit.getDefaultToolkit().getScreenSize()`, sizes the window to that and centres it with `setLocationRelativeTo(null)`. Otherwise it calls `setSize(new Dimension(853, 480))` and centres it again. Both branches use only the default screen, and the full-screen branch its full pixel size. Neither looks at where the window is or where it was before.

That causes two separate problems. In full screen, `getScreenSize` covers the whole primary display, taskbar included. The window is undecorated and has no system title bar to keep it clear of the taskbar, so on a 1920 × 1080 screen with a 40-pixel taskbar at the bottom the window gets 1920 × 1080 and its lowest 40 pixels sit under the taskbar. That matters here because right after resizing, the messenger scrolls its conversation to the bottom, and the bottom is exactly the part that is hidden. On a second monitor, centring relative to null and sizing to the primary screen pulls the window away from the monitor the user put it on.

The second problem is in windowed mode. If a user drags the window to (200, 150), enlarges it to 1000 × 600, switches to full screen and back, today's code gives 853 × 480 centred on the primary screen. The windowed layout is simply forgotten, because nothing records it before full screen is applied.

For the full-screen area I take the window's own `GraphicsConfiguration`, read its screen bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That gives the rectangle the desktop leaves free on that screen. For the example above the window gets (0, 0, 1920, 1040) instead of 1920 × 1080. On a secondary monitor, the origin is that monitor's x and y plus its insets, so the window stays where it is. I use `setBounds` with that rectangle rather than `setSize` plus `setLocationRelativeTo(null)`, because centring on null would send it back to the primary screen. I keep exclusive full screen through `GraphicsDevice.setFullScreenWindow` out of scope. It changes how focus and other windows behave, and the header's own resize and close controls probably assume an ordinary frame.

To restore the windowed layout I keep the bounds in a static `Rectangle`, saved just before full screen is applied. The class is already built around a static `instance` that each new window replaces. The windows follow one another: `GusConnexion`, `GusInscription` and `GusMessenger` all extend `GusWindow` and call `redimentionner()` themselves. Keeping the saved bounds static as well means a user who goes full screen on the login window and leaves it in the messenger gets back the place they had chosen. A per-instance field would lose that across the hand-over.

The saved bounds must not be overwritten by a second full-screen call, since that would store the full-screen rectangle as the "windowed" one. `redimentionner` runs at construction and again from subclasses, and it can run several times while `Const.pleinEcran` stays true. So I track, in a static boolean, whether the full-screen layout is currently applied. Bounds are saved only on the transition from windowed to full screen. Restoring happens only on the opposite transition.

In the windowed branch, when no full-screen layout was applied before, the behaviour stays exactly as it is: 853 × 480, centred. A freshly built window in windowed mode, and repeated windowed calls from subclass constructors, still look as they do today. Restoring applies only when leaving full screen with saved bounds.

Several edge cases need handling. The first is a saved rectangle that no longer lies on any screen, for example after a monitor is unplugged while in full screen. Restoring there would leave an undecorated window out of reach. So before restoring I check the rectangle against every `GraphicsDevice` of the local `GraphicsEnvironment` and fall back to the centred 853 × 480 if it touches none. The second is the very first window opened while `Const.pleinEcran` is already true. The flag is false at that point, so the saved bounds are the new window's own bounds right after `setMinimumSize` and centring. That is the same as the default, which is the sensible result. The restored size cannot be below the minimum, because the saved bounds came from a frame that already enforced 853 × 480 as its minimum size.

`setMaximumSize` in the constructor still uses the primary screen size. The full-screen rectangle is never larger than a screen, and on most platforms this maximum is only a hint, so I leave it alone. The calls to `GusMessenger.afficherConversation()` and `scrollEnBas()` at the end stay as they are. Thanks to the insets they now scroll to a bottom that is actually visible.

Two comments need updating. The constructor comment says 853 × 480 "is also the windowed size", and the javadoc of `redimentionner` should state that windowed bounds are saved and restored around the toggle. Apart from that, callers see no change in signature: `redimentionner` stays `protected static` and takes no arguments.

A test should check several cases, preferably in a non-headless environment or with a stubbed screen configuration. Toggling full screen then windowed restores the exact previous bounds. Calling `redimentionner` twice in full screen and then leaving it still restores the pre-full-screen bounds, not the full-screen ones. A saved rectangle placed off every screen falls back to 853 × 480 centred. The full-screen bounds equal the screen bounds minus the reported insets. The case of a new window built while full screen is active, followed by a switch back to windowed mode, should also be covered, because it relies on the static state carrying across instances.

@@ -6,6 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -21,6 +26,13 @@
    * fenetreContenu.
    */
   private static GusWindow instance;
+  /**
+   * Windowed bounds saved when switching to pleinEcran, restored when switching back. Static like
+   * instance, so they carry over to the next GusWindow built.
+   */
+  private static Rectangle boundsFenetre;
+  /** True while redimentionner has applied the pleinEcran layout and not yet left it. */
+  private static boolean pleinEcranApplique = false;
 
   public GusWindow(String windowName) {
     super(windowName);
@@ -59,28 +71,36 @@
     this.add(new GusWindowHeader(windowName, this), BorderLayout.NORTH);
     this.add(fenetreContenu, BorderLayout.CENTER);
     
-    // Applies the current pleinEcran mode right away; 853 × 480 is also the windowed size.
+    // Applies the current pleinEcran mode right away; 853 × 480 is also the default windowed size.
     redimentionner();
   }
 
   /**
-   * Called at construction and on each pleinEcran toggle from the header.
+   * Called at construction and on each pleinEcran toggle from the header. Entering pleinEcran saves
+   * the windowed bounds and fills the usable area of the current screen; leaving it restores them.
    */
   protected static void redimentionner() {
     // Si le mode plein écran est activé, alors
     if (Const.pleinEcran) {
-      // On récupère la dimension de l'écran
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      // On applique cette dimension à la fenêtre
-      instance.setSize(dim.width, dim.height);
-      // On centre la fenêtre
-      instance.setLocationRelativeTo(null);
+      // On mémorise la position et la taille fenêtrées avant de les quitter
+      if (!pleinEcranApplique) {
+        boundsFenetre = instance.getBounds();
+      }
+      // On applique la zone utilisable de l'écran où se trouve la fenêtre, barre des tâches exclue
+      instance.setBounds(zoneUtilisable());
+      pleinEcranApplique = true;
       instance.revalidate();
       instance.requestFocus();
     } else {
-      // Sinon on applique la taille minimale
-      instance.setSize(new Dimension(853, 480));
-      instance.setLocationRelativeTo(null);
+      if (pleinEcranApplique && boundsFenetre != null && estSurUnEcran(boundsFenetre)) {
+        // On revient à la position et la taille qu'avait la fenêtre avant le plein écran
+        instance.setBounds(boundsFenetre);
+      } else {
+        // Sinon on applique la taille minimale
+        instance.setSize(new Dimension(853, 480));
+        instance.setLocationRelativeTo(null);
+      }
+      pleinEcranApplique = false;
       instance.revalidate();
       instance.repaint();
     }
@@ -95,4 +115,30 @@
 
   }
 
+  /**
+   * Usable area of the screen the window is on: its bounds minus the insets taken by the desktop.
+   */
+  private static Rectangle zoneUtilisable() {
+    GraphicsConfiguration gc = instance.getGraphicsConfiguration();
+    Rectangle ecran = gc.getBounds();
+    Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(
+        ecran.x + marges.left,
+        ecran.y + marges.top,
+        ecran.width - marges.left - marges.right,
+        ecran.height - marges.top - marges.bottom);
+  }
+
+  /**
+   * Whether the given bounds still touch one of the screens, so a restored window stays reachable.
+   */
+  private static boolean estSurUnEcran(Rectangle bornes) {
+    for (GraphicsDevice ecran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (ecran.getDefaultConfiguration().getBounds().intersects(bornes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
